The inspection detail screen shows the contact's phone number as plain text, so an inspector who wants to ring the customer has to memorise or copy it into the phone app. Tapping the number should open the system dialer with it filled in, leaving the call itself to the user. A record without a number should not react to taps, and a device with no dialer should show a short message.

refreshVisitdetail takes the customer from the record and pushes its fields into text views. The phone goes through the same kind of call as the name and the address: tv_principal_phone.setText(customerVo.getTelephone()). Nothing there gives the number any behaviour, so with a telephone of "13800000000" the user sees the digits and a tap has no dialing action behind it. For someone standing at a customer's site, this is the one field on the screen that asks to be acted on.

I want the tap behaviour tied to the value being displayed, so the natural home is the point where the number is set. Attaching a listener once while the views are looked up would also work, but it would have to read the text back from the view, and before a record arrives that could be whatever the layout holds. Binding text and listener together in one small method, showTelephone, means the number dialed is always the number last shown, apart from surrounding spaces, which I trim for the dialer.

For the intent I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number filled in, needs no call permission, and an accidental touch does not ring a customer. I build the address with Uri.fromParts instead of concatenating "tel:" and parsing it, because stored numbers can contain awkward characters. With "123#4", parsing a concatenated string would treat the part after the hash as a fragment, whereas fromParts encodes it and the dialer gets the whole number. A value such as "010-8888 1234" likewise has its space encoded.

The method runs again for each refresh on the same view, so the empty case needs care. If one refresh shows "13800000000" and the next brings null, the view goes blank, but a listener from the first pass would still dial the old number. I therefore clear the listener when the value is null, empty or only spaces. On Android, setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) has to come after it. A tablet without a phone app is the other edge: startActivity throws ActivityNotFoundException there, and I turn that into a toast. I catch the exception instead of asking resolveActivity first, since newer Android versions can hide installed handlers from that query.

A test should pin down that a record with "13800000000" starts an ACTION_DIAL intent whose scheme-specific part is that number, that "123#4" arrives intact, and that a refresh from a number to null leaves a view that starts nothing when tapped. The displayed text is still exactly what getTelephone returns. The screen is opened from the inspection management and visit record lists with an ordinary intent, and neither has to pass anything new.

@@ -9,7 +9,9 @@
  */
 package com.zenmelia.seedling.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,7 +139,7 @@
         CustomerVo customerVo = visitdetail.getCustomer();
         tv_company_title.setText(customerVo.getName());
         tv_principal_name.setText(customerVo.getContactperson());
-        tv_principal_phone.setText(customerVo.getTelephone());
+        showTelephone(customerVo.getTelephone());
         tvCustomerAddress.setText(customerVo.getAddress());
         tv_visit_time.setText(visitdetail.getTime());
         tv_remark.setText(visitdetail.getRemark());
@@ -169,6 +171,33 @@
         // Centres on the customer at zoom 15, tilt 30 and bearing 0.
         CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 30, 0));
         aMap.moveCamera(mCameraUpdate);
+    }
+
+    /**
+     * Shows the contact's number; a tap on it opens the system dialer with the number filled in.
+     */
+    private void showTelephone(final String telephone) {
+        tv_principal_phone.setText(telephone);
+        if (telephone == null || telephone.trim().isEmpty()) {
+            // The view is reused on every refresh, so a listener for an earlier number must go.
+            // setOnClickListener makes the view clickable even for null, hence the order.
+            tv_principal_phone.setOnClickListener(null);
+            tv_principal_phone.setClickable(false);
+            return;
+        }
+        tv_principal_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL leaves the call to the user and needs no permission; fromParts
+                // encodes characters such as '#'.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("没有可用的拨号应用");
+                }
+            }
+        });
     }
 
     /**
